The response wrapper for the property ownership query can only describe one operation shape: its field descriptor always binds the propertyIds argument to an operation variable called "input". Any other query that returns the same propertyOwnership data but names its variable differently cannot reuse this class's descriptor and would have to copy the whole construction. I want a public way to get the descriptor for any variable name. The existing FIELDS must stay exactly as it is, still bound to "input", so current reading and mapping code behaves the same.

Today the static initialiser builds a one-element ResponseField array by hand. It creates an insertion-ordered argument map holding a single entry, propertyIds. That entry maps to an unmodifiable map of kind "Variable" and variableName "input". The array is built with ResponseField.forList for the non-optional propertyOwnership list, with no conditions. The only thing that ever varies between operations returning this data is that variable name, and it is a literal inside a static block. A caller has no way to ask for the same descriptor with a different binding. The class comment says the same thing: propertyIds is bound to the variable named input.

The decoder passes PropertyOwnershipData3.FIELDS[0] to reader.readList and then wraps the resulting list in a new PropertyOwnershipData3. So the descriptor is what the reading side keys on. A second operation that declares its list of ids as, say, "ids" returns exactly the same data shape. It would still need a descriptor whose argument map names "ids", and the only way to get one now is to duplicate these dozen lines somewhere else.

The natural fix is to lift the construction into a public static factory that takes the variable name. I'll call it fieldsFor(String variableName). The static block then sets FIELDS = fieldsFor(DEFAULT_VARIABLE_NAME), and I name the existing "input" literal as a public constant so callers can refer to it and the default is written down in one place. The body of the factory is the current static block with the literal swapped for the parameter, plus a return. The maps are still LinkedHashMap, still wrapped unmodifiable, and the forList call keeps the same response name, field name, optional flag false and empty condition list. FIELDS therefore ends up field-for-field identical to what it is today.

I considered a few alternatives. A second constant array for one specific other name would only solve one case and still duplicate the construction. A setter that swaps the variable name inside FIELDS would mutate shared static state and change what every existing reader gets, which the decoder depends on. A subclass is impossible because the class is final. A factory returning a fresh array is the smallest step that leaves every current caller untouched.

The factory validates its argument in the same style the constructor already uses. A null name throws NullPointerException with the message "variableName == null", which mirrors "propertyOwnership == null". An empty string throws IllegalArgumentException, because an operation variable with no name can never match anything in the request, and failing early is better than a silently unbound argument. I don't try to validate the name further against GraphQL identifier rules. The server is the authority on that, and duplicating its grammar here would be guesswork.

Each call returns a new array. That matters because ResponseField[] is mutable. If fieldsFor handed out the FIELDS array itself for the default name, a caller writing into it would corrupt the descriptor the decoder uses. The static FIELDS stays the single shared instance it is now. It is computed once in the static block, so I'm not adding caching and nothing else about initialisation order changes. The constant is declared before FIELDS and is a compile-time constant, so it is available when the static block runs.

Here are two examples. Under the present code, FIELDS[0] carries arguments {propertyIds={kind=Variable, variableName=input}}. Under the new code, FIELDS[0] carries exactly the same map. fieldsFor("input")[0] is an equivalent descriptor in a distinct array. fieldsFor("ids")[0] carries {propertyIds={kind=Variable, variableName=ids}} with the same response name, list type and non-optional flag. fieldsFor(null) throws NullPointerException("variableName == null"), and fieldsFor("") throws IllegalArgumentException("variableName is empty").

Other parts of the file need to follow. The class comment has to stop claiming that the binding is always to input. It should say that FIELDS uses the default name and that other names are available through the factory. The insertion-order comment moves with the map construction into the factory, where it still describes the code. The instance side does not change at all: equals, hashCode, toString and the constructor do not involve the descriptor. The query's cast to PropertyOwnershipData3 and the Kotlin mapper are unaffected, since the type and its constructor stay the same.

A test should check several things. FIELDS[0] still reports response name and field name propertyOwnership, is non-optional, and has an argument map whose propertyIds entry has kind "Variable" and variableName "input". fieldsFor with another name produces the same shape with only variableName differing. Two calls return different array instances, and writing into one leaves FIELDS untouched. Null and empty names throw the two exceptions with their messages. The argument maps returned by the factory are unmodifiable, just as they are in the current FIELDS.

@@ -1,8 +1,9 @@
 /*
  * Immutable GraphQL response wrapper holding the required propertyOwnership list. Its single field
  * descriptor is built once in the static block. It declares propertyOwnership as a non-optional
- * list whose propertyIds argument is bound to the operation variable named input. Equality, hash
- * and toString depend only on the list, and the hash and text are cached after first use.
+ * list whose propertyIds argument is bound to the operation variable named input. Operations that
+ * name that variable differently can obtain an equivalent descriptor from fieldsFor. Equality,
+ * hash and toString depend only on the list, and the hash and text are cached after first use.
  */
 package app.graphql2;
 import app.graphql.ResponseDataSupport;
@@ -15,21 +16,38 @@
 import com.apollographql.apollo.api.ResponseField;
 
 public final class PropertyOwnershipData3 extends ResponseDataSupport {
+  /** Name of the operation variable that FIELDS binds the propertyIds argument to. */
+  public static final String DEFAULT_VARIABLE_NAME = "input";
+
   public static final ResponseField[] FIELDS;
 
     static {
-      ResponseField[] responseFields = new ResponseField[1];
-      // Insertion-ordered maps keep the argument entries in the order they are put; both are
-      // wrapped unmodifiable before use.
-      Map<String, Object> arguments = new LinkedHashMap(1);
-      Map inputParams = new LinkedHashMap(2);
-      inputParams.put("kind", "Variable");
-      inputParams.put("variableName", "input");
-      arguments.put("propertyIds", Collections.unmodifiableMap(inputParams));
+    FIELDS = fieldsFor(DEFAULT_VARIABLE_NAME);
+  }
 
-      responseFields[0] = ResponseField.forList("propertyOwnership", "propertyOwnership", Collections.unmodifiableMap(arguments), false, Collections.emptyList());
+  /**
+   * Builds the field descriptors for an operation that binds the propertyIds argument to the
+   * operation variable with the given name. The result has the same shape as FIELDS, which is
+   * what this returns for DEFAULT_VARIABLE_NAME. A fresh array is returned on every call.
+   */
+  public static ResponseField[] fieldsFor(String variableName) {
+    if (variableName == null) {
+      throw new NullPointerException("variableName == null");
+    }
+    if (variableName.isEmpty()) {
+      throw new IllegalArgumentException("variableName is empty");
+    }
+    ResponseField[] responseFields = new ResponseField[1];
+    // Insertion-ordered maps keep the argument entries in the order they are put; both are
+    // wrapped unmodifiable before use.
+    Map<String, Object> arguments = new LinkedHashMap(1);
+    Map inputParams = new LinkedHashMap(2);
+    inputParams.put("kind", "Variable");
+    inputParams.put("variableName", variableName);
+    arguments.put("propertyIds", Collections.unmodifiableMap(inputParams));
 
-    FIELDS = responseFields;
+    responseFields[0] = ResponseField.forList("propertyOwnership", "propertyOwnership", Collections.unmodifiableMap(arguments), false, Collections.emptyList());
+    return responseFields;
   }
 
   public final List<PropertyOwnership> propertyOwnership;
